The date and clock-comparison methods in this class always read the system clock. A demonstration or a test therefore cannot choose which of the three comparison messages appears, and "Time travelling, woo hoo!" is practically out of reach. Callers should be able to say where an object's millisecond readings come from, including a prepared sequence whose last value repeats once it runs out, so that every outcome and every returned date can be reproduced. A missing source or an empty sequence should be refused immediately. Objects created without arguments must behave as they do today.

The class has two groups of methods that depend on the time. One group returns a `Date` through `new Date()`. The other takes a baseline with `System.currentTimeMillis()`, reads the clock again at each test, and prints one of three messages. Both are tied to the system clock, and nothing lets a caller put another source in its place.

The tie matters most in the comparisons, because the readings are their whole input. The message "Time travelling, woo hoo!" needs the second reading to be lower than the first, which only happens if somebody sets the machine's clock back between two adjacent calls. "Time stood still!" is the likely result on a fast machine, but it is not certain. "Ok, time still moving forward" needs a millisecond boundary to fall in a very small gap. A demonstration that cannot show its own branches on request is a weak one.

The comment in `compareClockSpan` already works through an example: a baseline of 7000 followed by readings of 7000 and 7001. At present a reader can only follow that on paper. I want it to be something one can run, and that gives me a good measure of whether the feature is complete.

So the object needs to hold its source of readings. I make it a `LongSupplier`, because a number of milliseconds is all these methods ever ask for. A `java.time.Clock` is the obvious alternative, but writing a custom one also means answering for instants and time zones that nothing here uses. Anyone who already has a `Clock` can pass `clock::millis`, so the narrower type shuts nobody out.

I also consider giving each method a parameter for the source. That would mean a second version of `nowAsDate`, `makeDateSample`, `captureNowDate` and the three comparisons, all to carry the same value. One constructor argument covers the six of them and leaves their signatures as they are, so existing calls still compile.

Nothing stands at the top of the class where a constructor would go, so callers probably rely on the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears. I therefore write the public no-argument constructor out and have it pass `System::currentTimeMillis`, the very call the comparisons make now. For the dates, `new Date(millis)` with the current milliseconds gives what `new Date()` gives, and each call still creates its own object.

Being able to supply a source is only half of what is needed. A constant supplier such as `() -> 7000L` covers the case where time stands still, but the other two messages need readings that change from one request to the next. If every caller had to write a small stateful supplier for that, the feature would be awkward to use. I add `replayReadings`, which takes the readings in order and hands out one per request.

The replay needs a rule for what happens when the list is used up. Throwing an exception would make the caller count exactly how many readings each branch consumes, and that differs: the first branch uses two, the others three. Repeating the last value is kinder and has a natural meaning, namely a clock that has stopped. An empty list has no last value to repeat, so it gets an `IllegalArgumentException` when the source is created. I copy the array as well, so that a caller who later changes their own array does not alter the script.

Take the readings 7000, 7000, 7001. Under the present lines they can only come about by luck. With the new lines, `new LoopDemo(LoopDemo.replayReadings(7000, 7000, 7001)).compareClockSpan()` sets `reference` to 7000, finds that 7000 is not below it, then finds that 7001 is not equal to it, and prints "Ok, time still moving forward". That is exactly the result the comment promises.

Now take 7000, 6999. The baseline is 7000 and the first test reads 6999, which is lower, so the output is "Time travelling, woo hoo!" and no third reading is requested. A single reading of 7000 repeats for both tests and gives "Time stood still!". For the dates, a source fixed at 7000 makes `nowAsDate()` return a `Date` whose `getTime()` is 7000, where today the value is whatever the machine says.

I deliberately keep the pattern of one fresh reading per test. Taking a single second reading and comparing it twice would be tidier, but it would change which message follows from a given series: 7000, 7000, 7001 would then report that time stood still and contradict the worked example. The present pattern has a quirk, in that 7000, 7000, 6999 ends in the last branch and is announced as moving forward. That is how the comparison behaves today, and changing it is a separate question from choosing the source.

Holding a source means the opening comment is no longer true. It says the class keeps no fields and that no method depends on being called after another. With a replayed source, two calls on one object draw from the same sequence, so their order decides which readings each receives. After 7000, 7000, 7001 has been consumed by one comparison, a second one sees 7001 three times and reports that time stood still. The comment has to say this, since it would surprise someone who expects each call to start from the beginning.

A null source would otherwise only show up as a failure inside whichever method first asks for the time, some way from the mistake. `Objects.requireNonNull` in the constructor puts the failure where the wrong argument is passed. The replay keeps its position in a plain `int` without synchronisation; it is meant for one thread stepping through a script, and its documentation says so. Lambdas and `LongSupplier` need Java 8, which I expect the build to have, though the configured source level still has to be checked.

A test should capture standard output and pin all three messages for each of the three comparison methods, using the series above, so that none of them is left on the system clock by oversight. It should check that the three date methods return the supplied milliseconds and that two calls give distinct objects. For the replay it should cover the repeated last value, the refusal of an empty list, and independence from later changes to the caller's array. For the no-argument constructor it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Offers self-contained methods that print "Hello", return new Date objects, compare clock
- * readings and print the outcome, throw a RuntimeException wrapping a checked exception, or spin
- * through ten empty loop passes. The class keeps no fields, so none of the methods shares data
- * with another or depends on being called after one.
+ * Offers small methods that print "Hello", return new Date objects, compare clock readings and
+ * print the outcome, throw a RuntimeException wrapping a checked exception, or spin through ten
+ * empty loop passes. The only field is the source of clock readings, which the date and comparison
+ * methods share. With a replayed source, the order of those calls decides which readings each one
+ * receives.
  */
 package com.cybelia.jdzx.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a demo whose dates and comparisons read the system clock.
+     */
+    public LoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose dates and comparisons take every reading, in milliseconds since the
+     * epoch, from the given source. A null source is refused with a NullPointerException.
+     */
+    LoopDemo(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     /**
      * Static printer that writes "Hello" and a line separator. Its String array parameter is never
@@ -19,18 +39,19 @@
     }
 
     Date nowAsDate() {
-        // Returns a new Date built from the current time, and each call gets a distinct object.
-        return new Date();
+        // Returns a new Date built from the next reading, and each call gets a distinct object.
+        return new Date(millisSource.getAsLong());
     }
 
     void compareClockSpan() {
         // Takes a baseline reading, then compares it with a new reading at each test, so exactly
         // one of the three messages appears. With a baseline of 7000 and later readings of 7000
-        // and 7001, the result is "Ok, time still moving forward".
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        // and 7001, the result is "Ok, time still moving forward". Passing
+        // replayReadings(7000, 7000, 7001) to the constructor reproduces that case.
+        long reference = millisSource.getAsLong();
+        if (millisSource.getAsLong() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (millisSource.getAsLong() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,18 +74,18 @@
     }
 
     Date makeDateSample() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date captureNowDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void compareClockSteps() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long reference = millisSource.getAsLong();
+        if (millisSource.getAsLong() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (millisSource.getAsLong() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +101,10 @@
     }
 
     void checkClockTrend() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long reference = millisSource.getAsLong();
+        if (millisSource.getAsLong() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (millisSource.getAsLong() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,4 +155,28 @@
 
         }
     }
+
+    /**
+     * Returns a source that hands out the given readings in order, one per request, and repeats
+     * the last one once they are used up. At least one reading is required. The source is meant
+     * for use by a single thread.
+     */
+    static LongSupplier replayReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        final long[] script = readings.clone();
+        return new LongSupplier() {
+            private int position;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[position];
+                if (position < script.length - 1) {
+                    position++;
+                }
+                return reading;
+            }
+        };
+    }
 }
